The video KYC bridge only handles one failure well: an app that is not installed at all. If the web page sends no request token, or a blank one, the external KYC app is still opened and has nothing to register with. If the app is installed but disabled, or is an older version without the registration screen, the launch throws inside the outer catch. The user sees nothing and cannot get anywhere. We want those cases handled visibly: refuse to launch without a usable token, and send the user to the store page when the app cannot be started. checkAppIsPresentOrNot should also report a disabled app as "not found".

Today getVideoKyc has only two branches. If isPackageInstalled says the external package exists, it builds an explicit intent for the registration activity and puts the request token in the extra "key". It then calls startActivity. Otherwise it opens the store page in a small try/catch that shows a toast when no handler exists. Everything else falls into the outer catch (Exception e), which only prints the stack trace. As the existing comment says, no path invokes the callback, so the web page gets no feedback at all.

The first gap is the token itself. reqToken arrives straight from the page and goes into putExtra unchecked. If the page calls the method before it has a token, the external app is started with a null or empty "key". The user lands on a registration screen that can only fail. A page that stringifies an unset variable probably hands over the literal text "null" or "undefined", which is just as useless and equally likely with a JavaScript bridge. I want all of these rejected before anything launches.

The second gap is the window between "installed" and "launchable". isPackageInstalled treats any successful package lookup as installed. A package that the user has disabled is still found. Starting any of its activities then fails, and for the user that is the same as the app being missing. An installed version that lacks the registration activity, probably an older release, gets the same answer from isPackageInstalled. The explicit ComponentName then cannot resolve, and startActivity throws ActivityNotFoundException. In both situations the outer catch swallows the exception and the tap does nothing.

For the token I check up front, at the top of the try. I trim a working copy, and if it is empty, "null" or "undefined" (case-insensitive), I show a toast and return. I use the trimmed copy only for the check; the extra still carries reqToken exactly as it arrives. A token that happens to have surrounding whitespace is not something I want to alter silently. That would change what the external app receives for inputs that work today. The toast text is new, "Unable to start Video KYC. Try Again...", written in the style of the existing "Unable to Connect Try Again..." message. It is a different situation from a connection or store failure, so it gets its own wording.

I considered replying through the callback with an error response instead of a toast. No path in this method replies today. The pages calling it probably do not wait for a reply, because the method gives none even on success. Introducing a reply for just one failure mode would be inconsistent and could confuse existing handlers. Staying with the toast-and-no-reply pattern the store fallback already uses keeps the contract unchanged.

For the disabled app, the natural place is isPackageInstalled, since both getVideoKyc and checkAppIsPresentOrNot rely on it. I switch the lookup from getPackageInfo to getApplicationInfo. It throws the same NameNotFoundException for an absent package, so the false signal stays the same. It also exposes ApplicationInfo.enabled. Returning that flag makes a disabled app count as absent. getVideoKyc then takes the store branch, where the user can act on it, instead of a doomed launch. The name isPackageInstalled no longer says everything, but it is private and used only in this class. I keep the name and make the comment say what it now means.

This changes what checkAppIsPresentOrNot answers. A disabled app now yields code 1 with "not found" where it used to yield "found". I think that is the right answer for a page that asks whether it can offer video KYC. A disabled app cannot be used, and "found" would lead the page into a launch that fails. The task names this difference explicitly, since a caller can observe it.

For the missing registration activity I ask before launching. I call intent.resolveActivity with the activity's package manager, and on null I open the store page instead, so the user can update the app. I also wrap startActivity itself, because the app can be removed or updated between the check and the launch. An ActivityNotFoundException there leads to the same store page. A SecurityException means the activity exists but refuses this caller. There a store page would not help, so I show the existing "Unable to Connect Try Again..." toast and print the trace, like the existing store failure handling does.

Because the store page is now reached from three places, I move the existing store-opening block into a private helper, openStorePage. It keeps the same Uri, the same catch of Exception, and the same toast and printStackTrace. The original else branch calls it with unchanged behaviour, so the comment about a missing store handler travels with it and stays accurate. I prefer this to copying the block three times. The alternative, letting these failures drop into the outer catch as now, is exactly the silent behaviour I am fixing.

The outer try/catch stays as it is, and so does its comment that no path invokes the callback, which remains true. The header comment at the top of the class, though, says the store page opens only when the app is not installed. It also says checkAppIsPresentOrNot reports plain installation. Both stop being true, so I update that description to cover disabled apps, the missing registration screen and the token refusal.

New imports are needed for ActivityNotFoundException, ApplicationInfo and TextUtils. All three are part of the Android platform the file already builds against. The android imports form one contiguous run, so I extend it in place.

Three examples. With reqToken null and the app installed and enabled, the current code launches the registration activity with a null "key". The new code shows the new toast and starts nothing. With reqToken "ABC123" and an installed version that has no Kyc_Registration activity, the current code throws ActivityNotFoundException into the outer catch, and the user sees nothing. The new code finds that resolveActivity returns null and opens the store page. With "ABC123" and a healthy installation, both versions launch the activity with "key" set to "ABC123" and the same flags.

A test should pin down a few things. Null, "", "   ", "null" and "UNDEFINED" never reach startActivity for the external component. A valid token with a resolvable component launches with the extra untouched, surrounding spaces included. A disabled package makes checkAppIsPresentOrNot reply "not found" with code 1 and makes getVideoKyc open the store page. An unresolvable component also leads to the store page. A SecurityException from the launch produces the connect toast and no store page.

@@ -1,17 +1,22 @@
 /*
  * Bridges video KYC for web pages under the feature name "getVideoKyc". getVideoKyc starts an
  * external KYC app by package name with the request token, or opens its store page when the app is
- * not installed. checkAppIsPresentOrNot reports whether that app is installed, and both methods
+ * not installed, is disabled or has no registration screen to start. A missing or blank request
+ * token starts nothing and only shows a toast. checkAppIsPresentOrNot reports whether that app is
+ * installed and enabled, and both methods
  * rely on isPackageInstalled. getKycCallBack returns the outcome that NewUserSuccessActivity or
  * NewUserFailureActivity stored on the application, then clears it. getChatStartJSON assembles a
  * nested chat-start JSON object from string arguments.
  */
 package com.lanrera.reliancemf.rmfcustominvestor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quadaza.mowbly.android.feature.Argument;
@@ -38,6 +43,15 @@
     @Method(args = @Argument(name="RequestTokenResult", type=String.class), async = true, callback = true)
     public void getVideoKyc(String reqToken, String callback) {
         try {
+                // Without a request token the registration screen has nothing to work with, so the
+                // external app is not started. Web pages can hand over "null" or "undefined" as text
+                // when their token variable is unset, and those count as missing too. The token
+                // itself is passed on untouched; the trimmed copy is only used for this check.
+                String token = reqToken == null ? "" : reqToken.trim();
+                if (TextUtils.isEmpty(token) || "null".equalsIgnoreCase(token) || "undefined".equalsIgnoreCase(token)) {
+                    Toast.makeText(((FeatureBinder) binder).getActivity(), "Unable to start Video KYC. Try Again...", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //Check karvy app is present
                 if (isPackageInstalled("com.karvyservices.krisp", ((FeatureBinder) binder).getActivity().getPackageManager())) {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -49,17 +63,26 @@
                     intent.setComponent(new ComponentName("com.karvyservices.krisp", "com.karvyservices.krisp.Kyc_Registration"));
                     // The request token is handed over under the extra name "key".
                     intent.putExtra("key", reqToken);
-                    ((FeatureBinder) binder).getActivity().startActivity(intent);
+                    // An installed version without the registration activity cannot be launched;
+                    // the store page lets the user update the app instead.
+                    if (intent.resolveActivity(((FeatureBinder) binder).getActivity().getPackageManager()) == null) {
+                        openStorePage();
+                        return;
+                    }
+                    try {
+                        ((FeatureBinder) binder).getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app can be removed or changed between the check and the launch.
+                        e.printStackTrace();
+                        openStorePage();
+                    } catch (SecurityException e) {
+                        // The registration activity refuses outside callers, so the store page
+                        // would not help either.
+                        Toast.makeText(((FeatureBinder) binder).getActivity(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                    }
                 } else {
-                        // If no activity can handle the store link, startActivity throws. The user
-                        // then sees a toast and nothing is sent back.
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.karvyservices.krisp&hl=en"));
-                            ((FeatureBinder) binder).getActivity().startActivity(i);
-                        } catch (Exception e) {
-                            Toast.makeText(((FeatureBinder) binder).getActivity(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        openStorePage();
                 }
 
         } catch (Exception e) {
@@ -100,12 +123,25 @@
 
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-            // that exception is the signal for false.
-            packageManager.getPackageInfo(packagename, 0);
-            return true;
+            // getApplicationInfo throws NameNotFoundException for a package that is not installed,
+            // and that exception is the signal for false. A disabled app is installed but cannot be
+            // started, so it counts as absent as well and callers fall back to the store page.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packagename, 0);
+            return applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    private void openStorePage() {
+        // If no activity can handle the store link, startActivity throws. The user then sees a
+        // toast and nothing is sent back.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.karvyservices.krisp&hl=en"));
+            ((FeatureBinder) binder).getActivity().startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(((FeatureBinder) binder).getActivity(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
